The previous-track pointer of a chunk description is the only pointer that comes back untyped. Code wanting the chunk id and index behind it has to dig through a generic map, where the index has even become a floating-point number. It should read like the next, first and last pointers. A previous pointer with an unusable shape or contents should read as absent and must not make the whole response fail, since such values are accepted today. Pointers should compare by content, so that typing this one does not make equal descriptions differ.

The constructor declares `firstTrackPointer` as `TrackPointer?`, but `prevTrackPointer` as `Any?`. Gson has no target shape for `Any?`, so it builds its generic representation: a JSON object becomes a string-keyed map, a string stays a string, and every number becomes a `Double`. The declared type is therefore the whole cause. Nothing fails while parsing; the trouble falls on whoever wants to step back a track and finds no `chunk` or `indexWithinChunk` to read.

Take a member whose `prevTrackPointer` is `{"chunk":"c1","indexWithinChunk":4}`. Under the present declaration the property holds a map with `chunk` mapped to `"c1"` and `indexWithinChunk` mapped to `4.0`. Casting that index to `Int` fails, and comparing it with the integer index of another pointer gives false. With the property declared as `TrackPointer?`, the same input gives a pointer whose `chunk` is `"c1"` and whose `indexWithinChunk` is the integer 4, exactly what the same object already gives under `firstTrackPointer`.

Changing the type alone would swap one problem for another. `Any?` accepts whatever arrives, while Gson's reflective reading of `TrackPointer` throws on a bare string, or on an index such as `"abc"`. The map of descriptions is a field of the larger response, so one odd previous pointer would then sink a response that parses today. I give the field its own small deserializer: anything that is not a JSON object reads as null, and an object whose contents Gson rejects with a `JsonParseException` reads as null too. For the value `"none"`, the property holds that string today and will hold null. I accept that loss, because a value that is not a pointer has no use under this name.

I prefer the annotation on the field to cleaning up the JSON inside the loop that parses each member. The loop would have to copy or mutate the object before handing it to `gson.fromJson`, and the leniency would apply only to descriptions read through that loop. On the field, it holds wherever Gson reads the class. The program already uses `@JsonAdapter` with a deserializer on a field for the map itself, so the technique is not new here. Keeping the raw value and adding a second, typed accessor is the other option, but it leaves two names for one pointer and keeps the misleading one alive.

Equality needs attention. A generic map compares by content, whereas `TrackPointer` has no `equals` of its own and so compares by identity. Without more work, two descriptions differing in nothing but separately parsed previous pointers would stop being equal. I therefore give `TrackPointer` content-based `equals` and `hashCode`. This also makes equal next, first and last pointers compare equal, which they do not today; that is a visible change, and the sensible one for a value held by a data class. The printed form of the previous pointer also changes, from map entries to the default object text.

`TrackPointer` stays an inner class, and the property keeps its name and its place in the constructor, so reading code that only checks it for null still compiles. Code that casts it to a map, or passes something other than a pointer to the constructor, would need to change. I think such code is unlikely, but it still has to be checked. The comment above the per-member parse says nested pointers are filled from field annotations, which remains true, and I extend it to mention the lenient reader.

A test should parse a map holding one well-formed previous pointer and check for `"c1"` and the integer 4. It should then try a string, an array, JSON null and an object with index `"abc"`, expecting a null pointer each time while the description's other fields survive. Finally, two parses of the same pointer should be equal and share a hash code, and pointers with different indexes should not be equal.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -21,7 +23,9 @@
     @SerializedName("lastTrackPointer") val lastTrackPointer: TrackPointer? = null,
     @SerializedName("firstTrackPointer") val firstTrackPointer: TrackPointer? = null,
     @SerializedName("trackInstances") val trackInstances: List<String>? = null,
-    @SerializedName("prevTrackPointer") val prevTrackPointer: Any? = null,
+    @SerializedName("prevTrackPointer")
+    @JsonAdapter(TrackContainerChunkDescription.PrevTrackPointerDeserializer::class)
+    val prevTrackPointer: TrackPointer? = null,
     @SerializedName("title") private val _title: String? = null
 ): JsonDeserializer<Map<String, TrackContainerChunkDescription>> {
     /**
@@ -31,7 +35,35 @@
     inner class TrackPointer(
         @SerializedName("chunk") val chunk: String? = null,
         @SerializedName("indexWithinChunk") val indexWithinChunk: Int? = null
-    )
+    ) {
+        // Pointers compare by content, so separately parsed descriptions can still be equal.
+        override fun equals(other: Any?): Boolean =
+            other is TrackPointer &&
+                chunk == other.chunk &&
+                indexWithinChunk == other.indexWithinChunk
+
+        override fun hashCode(): Int = 31 * (chunk?.hashCode() ?: 0) + (indexWithinChunk ?: 0)
+    }
+
+    /**
+     * Reads the previous pointer leniently: a value that is not a usable pointer reads as null
+     * instead of failing the whole response.
+     */
+    class PrevTrackPointerDeserializer : JsonDeserializer<TrackPointer> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): TrackPointer? {
+            if(json !is JsonObject) return null
+
+            return try {
+                context?.deserialize<TrackPointer>(json, TrackPointer::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     // Reads a JSON object whose members are chunk descriptions keyed by id.
     override fun deserialize(
@@ -45,6 +77,7 @@
                 val items = mutableMapOf<String, TrackContainerChunkDescription>()
                 // Each member is parsed on its own by the plain Gson instance, so nested pointers
                 // and the image are filled from field annotations, not by this deserializer.
+                // The previous pointer names its own lenient reader in such an annotation.
                 it.keySet().forEach { key ->
                     items[key] = gson.fromJson(it.getAsJsonObject(key), TrackContainerChunkDescription::class.java)
                 }
